A concert's texts can exist in up to three languages, but a text entered only in a native language is blank for anyone using another one. With no English title, English users see nothing even though the record has a title. Search has the same blind spot: it looks only at the current language, fails on a capital letter or an unaccented spelling, and cannot combine a composer with a title. Show whichever text exists when the current language and English lack it, and let search find concerts in any language regardless of case, accents or word order.

The model holds every text three times: English, first native and second native. The localized getters each choose one of the three by the current language mode and return it as it is. The only safety net is in the constructor, where a native text that is null or empty is replaced by the English one. That covers one direction only. The comment there already admits that the English field itself may still be null, and nothing handles that case.

So a record filled in only in the first native language works for one group of users. Take title null, titleNative "Trollflöjten" and titleNative2 null. After construction, titleNative2 has fallen back to title and is null as well. Under the present getters, the first native mode returns "Trollflöjten", while English and the second native mode both return null. The record has a perfectly usable title, and two language modes out of three hide it.

Search inherits this, because matchesQuery goes through the localized composer, conductor and title. In English mode, the record above cannot be found by its title at all. A composer whose name is spelled one way in English and another way in a native language can be found only by the spelling of the current mode, which is an odd thing to ask of someone who remembers the other one.

The comparison is also literal. The fields are lowercased in the default locale, but the query is used as given, so "Rusalka" never matches the lowercased "rusalka". Accents must be typed exactly. The whole query must also sit inside a single field, so a composer and a title typed together find nothing unless one field happens to contain both in that order. Looking across languages makes the accent problem more pressing, since people will be searching for names their keyboard does not offer comfortably.

For the getters I want one shared selection that orders the candidates by mode: the current language first, then English, then the remaining native language. The first candidate that is non-null and non-empty wins. With the example record, English mode skips the null English title and returns "Trollflöjten", and the second native mode skips two nulls and returns the same. When the current language has a text, it is the first candidate and is returned exactly as today.

If every candidate is missing, I return the first one rather than inventing a value. That keeps the present distinction between null and an empty string for a text that exists nowhere, so a caller such as the concert adapter, which passes the localized title on to a null-tolerant uppercase helper, gets the same null it gets now.

The obvious alternative is to extend the constructor and fill the English field from a native one. I decide against it for two reasons. The text fields are public and mutable, so a value assigned after construction would bypass the fallback, whereas a choice made on read always sees the current values. Filling title with Swedish or any other native text would also change what the plain English field means to code that reads it directly. The constructor's existing English fallback stays for the same reason: other code may read the native fields and rely on them.

For search I gather composer, conductor and title in all three languages, drop the nulls and remove duplicates. The duplicates matter because the constructor fallback often leaves the same English string in three places, and there is no point in preparing it three times. Descriptions stay out, as they are today; matching long prose would drown the results.

Both sides of the comparison go through the same folding. The text is lowercased with the root locale and decomposed with the standard Normalizer, and combining accents are dropped. Some letters do not decompose, ø and æ among them, so a small table spells those out. The table includes the dotless ı on purpose: a caller that lowercases its query in a Turkish default locale turns a capital I into ı, and with today's default-locale lowercasing of the fields that still matches. Mapping ı to i keeps it matching once the fields use the root locale.

The folded query is then split on whitespace, and every word must occur in at least one of the texts. With composer "Antonín Dvořák" and title "Rusalka", the query "rusalka dvorak" gives false under the present lines, because no single field contains that string. Under the new ones the texts fold to "antonin dvorak" and "rusalka", each word is found in one of them, and the result is true. A query that matches inside one field today still matches, since its words all come from that field.

The empty query needs its own decision. Today it matches any concert whose localized composer, conductor or title is non-null, because every string contains the empty one. A bare "all words match" would also accept a concert with no texts whatsoever, so I keep an explicit branch that answers true only when some text exists. A query of nothing but spaces now behaves like the empty one instead of looking for a literal space, which is what a search box user expects.

The cost is that up to nine short strings are folded per concert per call, and the query is folded again for each concert. I considered keeping prepared search text on the object, but every one of those fields can be reassigned, so each would need a setter that discards it. For short titles and names I think the plain computation is probably fine, and it can never be stale.

The folding table and the whitespace pattern belong in the companion object, so they are built once and not per concert. They are private, and the three order codes beside them keep their names, values and mutability. The companion's comment describes everything in it as result codes, so it has to be narrowed to those three. The class comment and the constructor comment also need to say what happens when English is missing.

Tests should pin the selection order in each of the three modes, including a record with both native texts and no English, where each native mode must keep its own text and English mode takes the first native one. They should check that an entirely missing text still comes back as null or empty. For search, I would cover a text found from a different language mode, "Rusalka" with its capital, "trollflojten" against "Trollflöjten", words spread over two fields in either order, one word that matches nothing making the result false, and the empty query with and without any text on the record.

@@ -2,7 +2,9 @@
  * Wraps one Parse record of a concert or video as a plain Kotlin model, copying every field once
  * in the constructor so later reads never touch the ParseObject again. Text fields come in three
  * languages, and the localized getters pick one by the current LanguageManager mode; missing
- * native texts fall back to the English ones at construction. Availability logic combines the
+ * native texts fall back to the English ones at construction, and the getters turn to the other
+ * native language when English is missing too. Search covers all three languages and ignores case,
+ * accents and word order. Availability logic combines the
  * regular and premium end dates with the user's upgrade state from UserHelper to decide which date
  * to show and whether a concert counts as restricted. Local-file checks ask FileHelper on each
  * call and store the latest path in private fields.
@@ -24,6 +26,7 @@
 import se.garvera.play.util2.Utils
 import se.kh.play.R
 import java.text.MessageFormat
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -98,8 +101,8 @@
         description = concertObject.getString("description")
 
         // Each native text falls back to its English value when the Parse field is null or empty,
-        // so a localized getter shows English rather than nothing; the English field itself may
-        // still be null.
+        // so the native fields hold English rather than nothing. The English field itself may
+        // still be null or empty; the localized getters then look at the other native language.
         titleNative = if (isNullOrEmpty(concertObject.getString("titleNative"))) title else concertObject.getString("titleNative")
         composerNative = if (isNullOrEmpty(concertObject.getString("composerNative"))) composer else concertObject.getString("composerNative")
         conductorNative = if (isNullOrEmpty(concertObject.getString("dirigentNative"))) conductor else concertObject.getString("dirigentNative")
@@ -169,38 +172,33 @@
 
     /**
      * Each localized getter reads the language mode on every call, so a language switch takes
-     * effect without rebuilding the concert.
-     */
-    fun getLocalizedTitle(): String? {
-        return when (LanguageManager.getLanguageMode()) {
-            LanguageMode.ENGLISH -> title
-            LanguageMode.NATIVE1 -> titleNative
-            LanguageMode.NATIVE2 -> titleNative2
-        }
-    }
-
-    fun getLocalizedDescription(): String? {
-        return when (LanguageManager.getLanguageMode()) {
-            LanguageMode.ENGLISH -> description
-            LanguageMode.NATIVE1 -> descriptionNative
-            LanguageMode.NATIVE2 -> descriptionNative2
-        }
-    }
-
-    fun getLocalizedComposer(): String? {
-        return when (LanguageManager.getLanguageMode()) {
-            LanguageMode.ENGLISH -> composer
-            LanguageMode.NATIVE1 -> composerNative
-            LanguageMode.NATIVE2 -> composerNative2
-        }
-    }
-
-    fun getLocalizedConductor(): String? {
-        return when (LanguageManager.getLanguageMode()) {
-            LanguageMode.ENGLISH -> conductor
-            LanguageMode.NATIVE1 -> conductorNative
-            LanguageMode.NATIVE2 -> conductorNative2
-        }
+     * effect without rebuilding the concert. A text missing in that language is taken from
+     * another one, in the order given by pickLocalized.
+     */
+    fun getLocalizedTitle(): String? =
+        pickLocalized(title, titleNative, titleNative2)
+
+    fun getLocalizedDescription(): String? =
+        pickLocalized(description, descriptionNative, descriptionNative2)
+
+    fun getLocalizedComposer(): String? =
+        pickLocalized(composer, composerNative, composerNative2)
+
+    fun getLocalizedConductor(): String? =
+        pickLocalized(conductor, conductorNative, conductorNative2)
+
+    /**
+     * Returns the first non-empty text, trying the current language, then English, then the
+     * remaining native language. If no language has the text, the value of the current language is
+     * returned as it is, null or empty.
+     */
+    private fun pickLocalized(english: String?, native1: String?, native2: String?): String? {
+        val candidates = when (LanguageManager.getLanguageMode()) {
+            LanguageMode.ENGLISH -> listOf(english, native1, native2)
+            LanguageMode.NATIVE1 -> listOf(native1, english, native2)
+            LanguageMode.NATIVE2 -> listOf(native2, english, native1)
+        }
+        return candidates.firstOrNull { it?.isNotEmpty() == true } ?: candidates.first()
     }
 
     /**
@@ -303,14 +301,47 @@
     }
 
     /**
-     * Compares the localized composer, conductor and title lowercased in the default locale; the
-     * query is used as given, so an uppercase character in it never matches, and an empty query
-     * matches any concert with one of these fields non-null.
+     * Returns true if every word of the query occurs in the composer, conductor or title in any
+     * language. The words may come in any order and from different fields, and case and accents
+     * are ignored on both sides. A query without words matches any concert that has one of these
+     * fields non-null.
      */
     fun matchesQuery(query: String): Boolean {
-        return getLocalizedComposer()?.lowercase(Locale.getDefault())?.contains(query) == true ||
-            getLocalizedConductor()?.lowercase(Locale.getDefault())?.contains(query) == true ||
-            getLocalizedTitle()?.lowercase(Locale.getDefault())?.contains(query) == true
+        val texts = getSearchableTexts()
+        val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return texts.isNotEmpty()
+        }
+        val foldedTexts = texts.map { foldForSearch(it) }
+        return words.all { word -> foldedTexts.any { it.contains(word) } }
+    }
+
+    /**
+     * Collects the texts search looks at. Native fields often repeat the English value, so
+     * duplicates are removed.
+     */
+    private fun getSearchableTexts(): List<String> {
+        return listOfNotNull(
+            composer, composerNative, composerNative2,
+            conductor, conductorNative, conductorNative2,
+            title, titleNative, titleNative2
+        ).distinct()
+    }
+
+    /**
+     * Example: Dvořák gives dvorak and Sørensen gives sorensen.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char !in combiningMarks) {
+                folded.append(letterFolds[char] ?: char.toString())
+            }
+        }
+        return folded.toString()
     }
 
     /**
@@ -391,12 +422,27 @@
     }
 
     /**
-     * Result codes returned by compareTo; they are mutable, so reassigning one changes what every
-     * comparison returns.
+     * The three order values are the result codes returned by compareTo; they are mutable, so
+     * reassigning one changes what every comparison returns. The private values serve the search.
      */
     companion object {
         var defaultOrder: Int = 0
         var sameOrder: Int = 1
         var differentOrder: Int = 2
+
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = '\u0300'..'\u036F'
+
+        // Lowercase letters that NFD leaves whole. The dotless i is here because lowercasing a
+        // query in a Turkish locale produces it from a plain capital I.
+        private val letterFolds = mapOf(
+            'ø' to "o",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i"
+        )
     }
 }
